When someone picks a person in the add-participant search, the field empties and nothing else on the conversation details screen changes until the loader next emits. The pick looks lost, and the same person can be offered and sent again. Show the picked person straight away as a visibly provisional member. Until the list is next rebuilt, count them towards the member total and the user limit and keep them out of the search results. If sending fails with an IOException that the screen already reports, show no such entry. Callers that send an interaction should be able to tell whether that happened.

Picking a name in the drop-down currently does two things: it sends the recipient's id as a one-element list under the add key, and it sets the field's text to an empty string. The comment there says outright that the member list changes only when the loader emits again. Between those two moments the user has no sign that the pick was accepted, and the natural reaction is to search for the same person and pick them again.

The search makes that repeat easy. Each result becomes a `Recipient` and is added to the adapter unless `currentParticipants` already contains its id. Someone picked a second ago is not in that map, so they are offered again. They also stay in the adapter from the search that found them, because the click listener never takes them out.

What I need is a small record of people whose add request went out but who have not come back from the loader. Putting them into `currentParticipants` is tempting, since the count and the result check already read it, but its values are `MessageNavDoc.ParticipantDetails` objects that come from the loader. I would have to fabricate one from a `Recipient`, and the map would stop meaning "what the loader returned". A separate list, `pendingParticipants`, keeps the two apart. I store the recipients themselves and compare by `id`, the same field the existing check uses.

For display, a dimmed `ContactRow` at the end of `participantsContainer` is enough. The name comes from `recipient.toString()`, which is the text the drop-down itself should be showing, so the row reads the same as the entry just tapped. The avatar is a letter on a colour derived from the id's hash. I use `take(1)` for the letter so an empty label does not throw. The row gets no click listener and no overflow menu: viewing the profile of, or kicking, someone who may not be a member yet makes little sense.

I considered calling `renderViews` after each pick instead of appending one row. It rebuilds far more than the member list, though, and probably resets the rename field as well, which would throw away an unsaved name just because the user added somebody. Appending touches only the container, the count and the visibility of the add field, so `showPendingParticipant` does exactly that.

Provisional rows need a clear end. The simplest rule is that a rebuild wins: where `renderViews` empties the container, it also clears `pendingParticipants`. The count set right after that is `currentParticipants.size` alone, so the number and the rows agree again. If the rebuild includes the new person they appear as an ordinary row; if not, the dimmed row goes away and they can be searched for again. The alternative, holding each entry until its id turns up in the map, would leave a row behind forever when the server declines the add. The price is that an unrelated emission arriving early drops the dimmed row for a while, which is no worse than today.

Failure is the other case that matters. `executeInteraction` catches an `IOException`, reports it and returns nothing, so the click listener cannot tell that the request never left. Showing a provisional member then would be misleading. I make it return `false` from the catch and `true` otherwise, and `sendInteraction` passes that on. Kotlin callers that use it as a statement are unaffected, and nothing new is thrown. The result only covers an exception raised during the call; if the executor does its work later, a late failure probably does not reach this catch, and the next rebuild is what cleans up.

Take a limit of 20 and 19 loaded members, with Ann picked from the results. Under the present lines the field clears, the count still reads 19, and a search that returns Ann offers her again, as does one returning Bob, so a second request can go out beyond the limit. Under the new lines a dimmed Ann row appears, the expected count is 19 plus 1, the label reads 20, and since 20 is not below 20 the add field hides. With 5 members instead, the label goes to 6, the field stays, and a new search returning Ann and Bob adds only Bob.

Ann also has to leave the adapter that is already filled, because a longer term may be narrowed from it without a new search. `participantAdapter?.remove(recipient)` takes out the very object the listener received, so no particular equality on `Recipient` is needed.

A test should pin down four things: a successful pick appends one row and raises the count by one; the add field hides when members plus pending reach the limit; a pending id is left out of the next results; and a later `renderViews` shows only loaded members. A fifth case, with the executor throwing `IOException`, should leave the rows and the count alone while the field still clears. The owning fragment builds the controller and sets `focusListener`, and neither of those has to change.

@@ -72,6 +72,11 @@
      * admin list.
      */
     private val activePid: String = ServiceLocator.eventRepository().activeEvent.pid
+    /**
+     * People whose add request went out since the last renderViews. They are shown as dimmed rows
+     * and forgotten on the next rebuild, which shows only what the loader returned.
+     */
+    private val pendingParticipants: MutableList<Recipient> = ArrayList()
 
     @JvmField
     val viewHolder = DetailsViewHolder(view)
@@ -136,11 +141,14 @@
                 val recipient = parent.getItemAtPosition(position) as Recipient
 
                 // Sends the picked recipient's id as a one-element list, then clears the field.
-                // The member list changes only when the loader emits again.
-                sendInteraction(
+                // A dimmed row stands in for the new member until the loader emits again.
+                val sent = sendInteraction(
                     ADD_PARTICIPANTS_EVENT_PREFIX,
                     ArrayList(setOf(recipient.id))
                 )
+                if (sent) {
+                    showPendingParticipant(recipient)
+                }
 
                 viewHolder.addParticipant.setText("")
             })
@@ -179,9 +187,10 @@
                         if (listResults != null) {
                             listResults.forEach { resultHash ->
                                 val recipient = Recipient(resultHash, navDoc.participantList.mustacheTemplates)
-                                // Current members are skipped by id so they cannot be offered
-                                // again.
-                                if (!currentParticipants.containsKey(recipient.id)) {
+                                // Current members and people still being added are skipped by id
+                                // so they cannot be offered again.
+                                val isPending = pendingParticipants.any { it.id == recipient.id }
+                                if (!isPending && !currentParticipants.containsKey(recipient.id)) {
                                     participantAdapter?.add(recipient)
                                 }
                             }
@@ -220,6 +229,8 @@
 
         // Emptied first because renderViews runs on every emission; otherwise rows would pile up.
         viewHolder.participantsContainer.removeAllViews()
+        // The dimmed rows went with the rest, so their recipients are forgotten too.
+        pendingParticipants.clear()
 
         viewHolder.membersCount.text = currentParticipants.size.toString()
 
@@ -343,21 +354,51 @@
     /**
      * navDoc must be non-null here.
      */
-    private fun sendInteraction(key: String, value: Any?) {
+    private fun sendInteraction(key: String, value: Any?): Boolean {
         // Every action uses the participantInteractions script; only the key and value differ.
-        executeInteraction(navDoc.actions.participantInteractions, key, value)
+        return executeInteraction(navDoc.actions.participantInteractions, key, value)
+    }
+
+    /**
+     * Appends a dimmed row for a recipient whose add request went out. Only the rows, the count
+     * and the add field are touched, so an unsaved rename is kept.
+     */
+    private fun showPendingParticipant(recipient: Recipient) {
+        pendingParticipants.add(recipient)
+        // A longer term may be narrowed from the adapter without a new search.
+        participantAdapter?.remove(recipient)
+
+        // The same text the drop-down shows for this recipient.
+        val name = recipient.toString()
+        val pendingRow = NewMessageNavView.ContactRow(viewHolder.root.context)
+        if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
+            pendingRow.nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        }
+        pendingRow.setName(name)
+        pendingRow.avatarView.setImageDrawable(
+            AvatarDrawables.createTextDrawable(name.take(1), AvatarDrawables.colorFromId(recipient.id.hashCode()))
+        )
+        pendingRow.setDividerVisibility(true)
+        pendingRow.alpha = 0.5f
+        viewHolder.participantsContainer.addView(pendingRow)
+
+        // Pending people count towards the same limit that renderViews applies to members.
+        val expectedCount = currentParticipants.size + pendingParticipants.size
+        viewHolder.membersCount.text = expectedCount.toString()
+        viewHolder.addParticipant.isVisible = expectedCount < (navDoc.maxUsers ?: 20)
     }
 
     /**
      * Script params go in first, then conversation_id and key, which win on a clash. Example:
      * script params {"conversation_id":"x","mode":"m"} with key "kick_participant" send the
-     * fragment's conversation id, "m" and the kick list. An IOException is reported, not thrown.
+     * fragment's conversation id, "m" and the kick list. An IOException is reported, not thrown,
+     * and makes the call return false; otherwise it returns true.
      */
     fun executeInteraction(
         scriptInfo: AppScriptInfo,
         key: String,
         value: Any?
-    ) {
+    ): Boolean {
         val params = HashMap<String, Any?>().apply {
             set("conversation_id", fragment!!.conversationId)
             set(key, value)
@@ -374,7 +415,9 @@
             ServiceLocator.appScriptsExecutor().executeAppScript(scriptInfo.path, scriptParams as Map<String, Any>)
         } catch (e: IOException) {
             ErrorReporter.report(e)
-        }
+            return false
+        }
+        return true
     }
 
     private fun confirmRemoveParticipant(personId: String, name: String) {
